Every JavaScript-facing method in CommonPresenter repeats the same post-to-main-thread block: an anonymous Runnable that calls one listener method. The three message methods also repeat the same empty-text check around that block. Adding a bridge call means copying the pattern again, and it is easy to get the threading or the empty-text rule wrong in the copy. I want the posting and the empty-text filtering written once, with each bridge method reduced to a single line. Behaviour must stay exactly as it is: which listener method runs, which argument it gets, the UI-thread delivery, and which inputs are dropped.

Today each of the seven bridge methods builds its own anonymous Runnable and hands it to the main-looper handler. Only the body of `run` differs: it calls a different `ICommon` method. `showToast`, `alert` and `showWarning` also wrap that block in the same `TextUtils.isEmpty` check. That comes to seven copies of the post-and-run scaffolding and three copies of the filter. The class exists to relay calls from the bridge thread to the UI thread, so that scaffolding is the one thing it really does. It should be written once.

The duplication is more than a matter of looks. The class has two rules for delivery. Message text that is null or empty is dropped. `login` and `setTitle` forward their argument unchanged, even null. Right now those rules are spread across the method bodies and a few comments. Someone adding a new message method has to remember to copy both the filter and the post. If they miss the post, the listener runs on the JavaScript bridge thread.

The approach I prefer is one private dispatch method that takes a small integer action code and the string argument. It posts a single Runnable, and inside `run` a switch picks the listener method. A second private method applies the empty-text rule and then calls the first. Each public method becomes one line that names its action. The three message methods go through the filtering variant. `showLoading`, `hideLoading`, `login` and `setTitle` go straight to dispatch. The action codes are private static final ints declared next to the fields.

The code points to some alternatives, and I considered them. A plain `post(Runnable)` helper would only hide the `handler.post(` call. It would still leave seven anonymous classes in place, so it removes almost nothing. Lambdas would be shorter, but the file uses anonymous inner classes everywhere. I keep to that style and don't assume a newer source level than the code already relies on. An enum of actions with an abstract method would work, but it adds a type for seven internal cases that never leave the class. A private int switch is the smallest thing that puts the scaffolding in one place.

Both helpers have to be private and must not carry `@JavascriptInterface`. Only annotated public methods are reachable from script, so nothing new becomes callable from the page. The public surface stays as it is. Every method name and signature is the same, and the static `name` field is untouched. The custom web view registers an instance under `CommonPresenter.name`. The test fetches it as "commonPresenter" and calls `showToast` and `showWarning`. All of that keeps compiling and behaving the same.

Threading stays as it is. The single `handler.post` inside the dispatch method runs on the handler built from `Looper.getMainLooper()` in the constructor, so every listener call still happens on the UI thread. The header comment on the class and the constructor comment about the background bridge thread both stay accurate.

The action and argument parameters are captured by the anonymous Runnable, so I declare them final. That matches how the existing methods declare `content`, `jsCode` and `title`. The capture happens when the call is made, just as it does now. A later call cannot change what an earlier posted Runnable delivers.

The switch needs a case for each of the seven actions. Each case calls exactly the listener method the old Runnable called, with the same argument. `onShowLoading` and `onHideLoading` take no argument, so their cases ignore the string. Dispatch passes null for those two. The switch gets an empty default. Only the class's own constants ever reach it, so the default can never fire. Its job is to make that plain rather than to hide a mistake.

The comments stay accurate. The note in `showToast` that null or empty content is ignored and the listener never called still describes what happens, because the filter is now in the helper the method calls. The comments in `login` and `setTitle` saying the argument is forwarded even when null or empty also stay true, since both skip the filter. I give the filtering helper its own short doc comment so the rule can be read where it is enforced.

Take `showToast("协议已更新")`. Today the isEmpty check passes, a Runnable is posted, and on the main thread `listener.onShowToast("协议已更新")` runs. Afterwards the filtering helper sees non-empty text and calls dispatch with the toast action. Dispatch posts one Runnable, and on the main thread the switch lands on the toast case and calls `listener.onShowToast("协议已更新")`. The listener gets the same call on the same thread. For `showToast("")` the old code posts nothing. The new filtering helper also posts nothing, so the listener is not called either way.

Take `login(null)`. Today it posts a Runnable that calls `listener.onLogin(null)`. In the new version `login` calls dispatch directly with the login action and null. One Runnable is posted, and its switch calls `listener.onLogin(null)`. `setTitle("")` behaves the same way and delivers `onSetTitle("")`. Because those two bypass the filter, the difference between message methods and pass-through methods is kept.

A test should fix the whole mapping in place, since a wrong case label in the switch would compile without complaint. With a recording `ICommon` and the main looper drained, it should call each of the seven bridge methods once. It should then check that exactly the matching listener method ran, with the argument that was passed. It should also check that null and empty strings reach no listener for `showToast`, `alert` and `showWarning`, and that they do reach `onLogin` and `onSetTitle`. The existing calls to `showToast` and `showWarning` on the bridge fetched from the web view should keep passing unchanged.

@@ -24,6 +24,14 @@
     private ICommon listener;
     private Handler handler;
 
+    private static final int ACTION_SHOW_LOADING = 0;
+    private static final int ACTION_HIDE_LOADING = 1;
+    private static final int ACTION_SHOW_TOAST = 2;
+    private static final int ACTION_ALERT = 3;
+    private static final int ACTION_SHOW_WARNING = 4;
+    private static final int ACTION_LOGIN = 5;
+    private static final int ACTION_SET_TITLE = 6;
+
     public CommonPresenter(ICommon listener) {
         this.listener = listener;
         // JavascriptInterface methods are invoked on a background thread, so the UI work is posted
@@ -32,86 +40,90 @@
     }
 
     /**
+     * Posts the listener call for the given action to the main thread.
+     */
+    private void dispatch(final int action, final String arg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (action) {
+                    case ACTION_SHOW_LOADING:
+                        listener.onShowLoading();
+                        break;
+                    case ACTION_HIDE_LOADING:
+                        listener.onHideLoading();
+                        break;
+                    case ACTION_SHOW_TOAST:
+                        listener.onShowToast(arg);
+                        break;
+                    case ACTION_ALERT:
+                        listener.onAlert(arg);
+                        break;
+                    case ACTION_SHOW_WARNING:
+                        listener.onShowWarning(arg);
+                        break;
+                    case ACTION_LOGIN:
+                        listener.onLogin(arg);
+                        break;
+                    case ACTION_SET_TITLE:
+                        listener.onSetTitle(arg);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Like dispatch, but null or empty text is dropped and nothing is posted.
+     */
+    private void dispatchText(int action, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            dispatch(action, content);
+        }
+    }
+
+    /**
      * Only public methods carrying this annotation can be called from JavaScript on API 17 and
      * above.
      */
     @JavascriptInterface
     public void showLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onShowLoading();
-            }
-        });
+        dispatch(ACTION_SHOW_LOADING, null);
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onHideLoading();
-            }
-        });
+        dispatch(ACTION_HIDE_LOADING, null);
     }
 
     @JavascriptInterface
     public void showToast(final String content) {
         // Null or empty content is ignored silently and the listener is never called.
-        if (!TextUtils.isEmpty(content)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onShowToast(content);
-                }
-            });
-        }
+        dispatchText(ACTION_SHOW_TOAST, content);
     }
 
     @JavascriptInterface
     public void alert(final String content) {
-        if (!TextUtils.isEmpty(content)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAlert(content);
-                }
-            });
-        }
+        dispatchText(ACTION_ALERT, content);
     }
 
     @JavascriptInterface
     public void showWarning(final String content) {
-        if (!TextUtils.isEmpty(content)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onShowWarning(content);
-                }
-            });
-        }
+        dispatchText(ACTION_SHOW_WARNING, content);
     }
 
     @JavascriptInterface
     public void login(final String jsCode) {
         // Unlike the message methods, jsCode is forwarded even when null or empty.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onLogin(jsCode);
-            }
-        });
+        dispatch(ACTION_LOGIN, jsCode);
     }
 
     ///修改标题
     @JavascriptInterface
     public void setTitle(final String title) {
         // The title is forwarded even when null or empty.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSetTitle(title);
-            }
-        });
+        dispatch(ACTION_SET_TITLE, title);
     }
 }
